On the friend settings screen, nothing marks a delete as being under way. The delete button and the remark row stay active after the tap, so the same delete can be sent twice or a remark edited for a friend who is going away. A friend update arriving in that time replaces the friend on screen, and the cleanup after success then hits the wrong one. Once delete is tapped, both actions should be visibly unavailable and the friend fixed until the outcome is known. A failure should make the screen usable again, with any update that arrived meanwhile.

The delete button handler does one thing today: it calls requestDeleteFriend with the id of mGolferBean. The comment beside it says that the call only sends the request and that the outcome comes back through actionPerformed. So there is a stretch of time between tap and outcome, and the screen keeps no record of being in it. Everything the user or the event bus can do before the tap is still possible after it.

The most serious effect comes from mGolferBean being read twice. The tap reads it to choose whom to delete on the server, and deleteSuccess reads it again to choose whom to remove from UserInfoManager and RongIMContext. Between the two, onEventMainThread assigns whatever GolferBean is posted, with no condition. The two reads can therefore see different friends.

Take a friend with id 7 on screen. The user taps delete and the request goes out for 7. Before the answer, a GolferBean with id 12 is posted. The handler assigns it and redraws, so the screen now shows 12. When the success code arrives, removeRequestGolferBean and the chat context's deleteFriend are both called with 12. The server has dropped 7, while the local state has dropped 12 and still holds 7.

With the new behaviour the same sequence ends differently. The tap moves the screen into a requested state, the bean with id 12 is put aside instead of assigned, and the success code runs the cleanup with mGolferBean still being 7. Server and local state then agree. If the request fails instead, the error message is shown, the actions unlock, and the bean with id 12 is displayed, which is what the screen would have shown had no delete been tried.

The second weakness is plainer. Two quick taps on delete send requestDeleteFriend twice for id 7. Depending on how the server treats the second one, the user probably gets either a second success, which repeats the whole cleanup, or an error about a friend who is already gone. With the state in place, the second tap finds it no longer idle and returns without sending anything. The remark row has a similar problem, since it opens an editor for a friend who is about to vanish, so it has to be locked along with the button.

I considered simply remembering the friend at the tap and letting updates through. That repairs the cleanup, but the screen could then show friend 12 while friend 7 is being deleted, and a failure message would appear beside the wrong name. The next tap on delete, meant as a retry, would go to 12. Holding the update back keeps what the user sees and what is being deleted the same, and it needs no second copy of the deleted friend.

Another option is to hold back only updates for a different id and let updates for the same friend through. That requires comparing ids, and it gains little: a changed remark that appears a moment later, or not at all because the friend is gone, costs the user nothing. Holding every update is one rule that is easy to state. If several arrive, the latest wins, just as the latest wins today when each one is drawn in turn.

A boolean would nearly do, but there are really three situations. Before the tap, everything is allowed. While the request is out, actions are locked and updates wait. After success, the screen is closing, and neither an update nor another success code should have any effect. With only a flag, clearing it on success would reopen the door for updates during the cleanup, and leaving it set would let a repeated success run the cleanup again. A small private enum with IDLE, REQUESTED and DONE says this directly.

The order inside the methods matters. The state and the lock are set before requestDeleteFriend is called, because a presenter may report an early failure before the call returns. If the lock came afterwards, that failure would be handled first and the screen would then lock with nothing left to unlock it. In the same way, deleteSuccess moves to DONE before it asks for the friend list again, so any callback caused by that refresh already finds the delete finished.

The failure code needs care because deleteSuccess also starts a list refresh through the same presenter, and that refresh may well fail through the same listener. The error message is therefore still shown for every failure code, as now, but the unlocking only happens while a delete is awaited. A late refresh failure in the DONE state leaves the button and the row locked on a screen that is about to go away.

The success code becomes narrower: it shows the message and runs the cleanup only in the REQUESTED state. Today any success code is taken as a completed delete, whatever came before it. The delete button is the only control here that sends a request whose success should mean that, so a success with no tap behind it has nothing to confirm and is ignored. For the normal path of one tap and one success, the message and the cleanup are as before.

I deliberately do not unlock on the hide-loading code. The presenter may report that the loading is over before it reports the result, and unlocking at that point would reopen the same gap for a moment. This relies on each delete request ending in either the success or the failure code, which is probably how the presenter works but still has to be checked. If some request ended in neither, the actions would stay locked until the screen is opened again.

Locking has to be visible, or a dead button looks like a fault. Disabling the views stops the taps, but whether that changes their look depends on their backgrounds, and a plain row probably has no disabled style. So I also lower the opacity of both to one half and restore it to full on failure. The state lives in the activity instance, so a screen recreated during a request starts unlocked; carrying a pending request across recreation would need the presenter's help, and I leave that out. Opening the screen from the friend detail screen works as it does now.

Tests should pin down the transitions. One tap sends one request and disables both views, and a second tap sends none. An update posted before any tap is drawn at once. An update posted during the request leaves the shown friend alone, and success then cleans up the friend who was tapped. With a failure instead, both views are enabled again, the held update appears, and another tap on delete sends a new request. A second success code after the first should not repeat the cleanup.

@@ -3,7 +3,8 @@
  * The friend comes from the intent extra and is replaced whenever a GolferBean event is posted;
  * setViewValue then redraws the fields. Delete goes through FriendPresenter, and its success code
  * leads to deleteSuccess. That method clears the friend from local state and the chat context,
- * posts DeleteFriendBean and finishes.
+ * posts DeleteFriendBean and finishes. While the outcome of a delete is awaited, both actions are
+ * locked and a posted GolferBean waits; it is shown only if the delete fails.
  */
 package com.quarolio.golfer.activity.friend;
 
@@ -40,6 +41,23 @@
 	 */
 	public final static String EXTRA_GOLFER_BEAN = "extra_golfer_bean";
 
+	/**
+	 * Opacity of the delete button and the remark row while they are locked.
+	 */
+	private final static float LOCKED_ALPHA = 0.5f;
+
+	/**
+	 * How far the delete of the shown friend has come.
+	 */
+	private enum DeleteState {
+		/** No delete is under way. */
+		IDLE,
+		/** The request is sent and its outcome is not known yet. */
+		REQUESTED,
+		/** The friend is deleted and the screen is closing. */
+		DONE
+	}
+
 	private TitleBar mTitleBar;
 	private SimpleDraweeView mFriendHeadIcon;
 	private TextView mTvNick;
@@ -49,6 +67,11 @@
 	private GolferBean mGolferBean;
 	private RelativeLayout mRlRemark;
 	private TextView mTvFriendRemark;
+	private DeleteState mDeleteState = DeleteState.IDLE;
+	/**
+	 * Latest friend posted while a delete was awaited, or null if there was none.
+	 */
+	private GolferBean mHeldGolferBean;
 
 	public static Intent actionStart(Context context, GolferBean golferBean) {
 		Intent intent = new Intent(context, FriendSettingsActivity.class);
@@ -63,9 +86,27 @@
 	}
 
 	/**
-	 * Replaces the shown friend with any posted GolferBean and redraws every field.
+	 * Shows any posted GolferBean, unless a delete has been requested. The shown friend must stay
+	 * the one being deleted, so the bean is then held until the outcome is known.
 	 */
 	public void onEventMainThread(GolferBean golferBean) {
+		switch (mDeleteState) {
+			case REQUESTED:
+				mHeldGolferBean = golferBean;
+				break;
+			case DONE:
+				// The screen is closing, there is nothing left to update.
+				break;
+			default:
+				showFriend(golferBean);
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the shown friend and redraws every field.
+	 */
+	private void showFriend(GolferBean golferBean) {
 		mGolferBean = golferBean;
 		mTvRemarkName.setText(golferBean.getRemarkName());
 		setViewValue();
@@ -106,6 +147,17 @@
 	}
 
 	/**
+	 * Locks or unlocks remark editing and delete, and dims both while they are locked.
+	 */
+	private void setActionsLocked(boolean locked) {
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		mBtnDelete.setEnabled(!locked);
+		mBtnDelete.setAlpha(alpha);
+		mRlRemark.setEnabled(!locked);
+		mRlRemark.setAlpha(alpha);
+	}
+
+	/**
 	 * Copies the friend into the views. The remark label under the nick is hidden when the remark
 	 * name is empty, while tv_remark_name is simply set to that empty text.
 	 */
@@ -131,8 +183,7 @@
 				toEditRemarkNameActivity();
 				break;
 			case R.id.btn_delete:
-				// Only sends the request; the outcome comes back through actionPerformed.
-				mFriendPresenter.requestDeleteFriend(mGolferBean.getId());
+				requestDelete();
 				break;
 			default:
 				break;
@@ -150,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Locks the screen on the shown friend and sends the delete request, once per outcome. The
+	 * outcome comes back through actionPerformed.
+	 */
+	private void requestDelete() {
+		if (mDeleteState != DeleteState.IDLE) {
+			return;
+		}
+		// Set before the call, since a failure may be reported before it returns.
+		mDeleteState = DeleteState.REQUESTED;
+		setActionsLocked(true);
+		mFriendPresenter.requestDeleteFriend(mGolferBean.getId());
+	}
+
 	private void toEditRemarkNameActivity() {
 		Intent intent = EditRemarkNameActivity.actionStart(this, mGolferBean);
 		startActivity(intent);
@@ -164,13 +229,16 @@
 			case AppConstants.ACTION_CODE_COMMON_HIDE_LOADING:
 				hideProgressBar();
 				break;
-			// On this screen, a common success code is taken as a completed delete.
+			// A common success code completes the delete that is awaited; any other is ignored.
 			case AppConstants.ACTION_CODE_COMMON_HTTP_REQ_SUCCESS:
-				showSuccessMsg(getString(R.string.module_friend_delete_success));
-				deleteSuccess();
+				if (mDeleteState == DeleteState.REQUESTED) {
+					showSuccessMsg(getString(R.string.module_friend_delete_success));
+					deleteSuccess();
+				}
 				break;
 			case AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED:
 				showErrorMsg(String.valueOf(args[0]));
+				deleteFailed();
 				break;
 			default:
 				break;
@@ -179,11 +247,30 @@
 	}
 
 	/**
+	 * Unlocks the screen after a failed delete and shows the friend held meanwhile, if any. A
+	 * failure that comes while no delete is awaited changes nothing here.
+	 */
+	private void deleteFailed() {
+		if (mDeleteState != DeleteState.REQUESTED) {
+			return;
+		}
+		mDeleteState = DeleteState.IDLE;
+		setActionsLocked(false);
+		if (mHeldGolferBean != null) {
+			showFriend(mHeldGolferBean);
+			mHeldGolferBean = null;
+		}
+	}
+
+	/**
+	 * Marks the delete as done, so that later events and codes cannot disturb the cleanup.
 	 * Re-requests the friend list, then removes the friend from UserInfoManager and RongIMContext
 	 * by id. DeleteFriendBean is posted before finish, so subscribers such as FriendListActivity
 	 * close too.
 	 */
 	private void deleteSuccess() {
+		mDeleteState = DeleteState.DONE;
+		mHeldGolferBean = null;
 		mFriendPresenter.requestFriends(false);
 		UserInfoManager.getInstance().removeRequestGolferBean(mGolferBean.getId());
 		RongIMContext.getInstance().deleteFriend(mGolferBean.getId());
